The row's margin code in updateLayout is hard to follow. It repeats the toolbar anchor lookup also done on configuration change, keeps the anchor's width under a name that says margin, and restates the right-edge limit. State each once and clearly, with identical positioning.

The lookup of fl_fontcolor_style through the parent fragment's view is written out in full twice: once in the configuration-change path, which posts onAnchorClicked with the view it finds, and once in updateLayout, which only wants the width. Both must mean the same view, so if the id or the owning fragment changes, one copy could easily be missed. In updateLayout the width then sits in targetMarginRight, and a comment has to apologise for that name. The right-edge rule is also spread over a condition and two assignments that read the row width and the screen width again.

I want one private lookup on the fragment, used by both paths. The companion can call it because a companion object sees its class's private members, so nothing new is exposed. Passing the anchor into updateLayout would remove the lookup there too, but an ActionRunnable elsewhere in the program calls updateLayout with an Int? and the fragment, so that signature stays. For the limit, the branch just picks the smaller of two numbers: the centred margin, and the screen width minus the row width. minOf says that directly, and naming the row width once makes both lines short.

With anchor width 120, x 400, row width 300 and a 540px screen, the present code gets 310, sees that 610 exceeds 540 and sets 240; the new form takes the smaller of 310 and 240, again 240. On a 1080px screen, 610 fits and the margin is 310; the new form compares 310 with 780 and keeps 310. When the row ends exactly at the screen edge both candidates are equal, so the strict comparison loses nothing.

The left side stays unlimited: with x 50 and the same widths, both forms give -40. A null x still leaves the left margin alone, and a missing anchor still counts as width 0. A test should pin down the clamped, unclamped and exact-edge cases, plus the null x and the missing anchor.

@@ -73,10 +73,15 @@
         // Looks up the anchor in the parent fragment's view and posts the relayout, so the
         // anchor's x is read after the new configuration's layout pass; if the parent view or id
         // is absent, nothing is rescheduled.
-        val targetView = parentFragment?.view?.findViewById<View>(R.id.fl_fontcolor_style)
+        val targetView = findAnchorView()
         targetView?.post {
             onAnchorClicked(targetView)
         }
+    }
+
+    // The toolbar's font-color anchor, or null when the parent fragment's view or the id is missing.
+    private fun findAnchorView(): View? {
+        return parentFragment?.view?.findViewById<View>(R.id.fl_fontcolor_style)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -265,20 +270,14 @@
             // The cast requires mLlContentView's parent to be a LinearLayout; the params are
             // edited in place.
             val layoutParams = fontFragment.mLlContentView.layoutParams as LinearLayout.LayoutParams
-            val targetView = fontFragment.parentFragment?.view?.findViewById<View>(R.id.fl_fontcolor_style)
-            // Holds the anchor container's width despite its name, or 0 when the parent fragment's
-            // view or the anchor id is missing.
-            val targetMarginRight = targetView?.width ?: 0
+            val anchorWidth = fontFragment.findAnchorView()?.width ?: 0
             if (targetViewX != null) {
                 // Example: anchor width 120, x 400, row width 300 gives 60 + (400 - 150) = 310; on
                 // a 540px screen 310 + 300 exceeds the width, so the margin becomes 240. The left
                 // side has no limit applied.
-                val marginLeft = (targetMarginRight / 2) + (targetViewX - fontFragment.mLlContentView.width / 2)
-                if (marginLeft + fontFragment.mLlContentView.width > ScreenUtil.getSystemScreenWidth()) {
-                    layoutParams.leftMargin = ScreenUtil.getSystemScreenWidth() - fontFragment.mLlContentView.width
-                } else {
-                    layoutParams.leftMargin = marginLeft
-                }
+                val rowWidth = fontFragment.mLlContentView.width
+                val marginLeft = (anchorWidth / 2) + (targetViewX - rowWidth / 2)
+                layoutParams.leftMargin = minOf(marginLeft, ScreenUtil.getSystemScreenWidth() - rowWidth)
             }
             // Set on every call, including when the x is null.
             layoutParams.bottomMargin = fontFragment.resources.getDimensionPixelOffset(R.dimen.space_kit_len_6)
